Every delay method in this class runs a fixed ten empty passes, so package code that wants a shorter or longer spin has nothing to call. Let the caller choose the number of passes, and leave the existing methods as they are.

The class header describes fifty no-argument methods that each loop ten times over an empty statement. spinLoop200 shows the pattern: its bound is the literal 10, and its comment admits that a different count needs its own edit because nothing shares the value. A caller who wants 3 or 25 passes has no argument to supply. Repeating a ten-pass method only reaches multiples of ten, with extra call overhead on top.

I add one method, spinLoop(int passes), with the same empty for loop bounded by its argument. Another numbered method with a different literal would serve only one more count and leave the same gap. A mutable field for the count would break the header's promise that the class stores no state and that parallel calls have the same outcome. A parameter belongs to each call, so that promise holds. I leave spinLoop200 on its literal rather than routing it through the new method, since its behaviour needs no change.

With spinLoop200() the counter runs from 0 to 9 and the test fails at 10, both today and afterwards. With spinLoop(3) the passes use 0, 1 and 2, and the test fails at 3; today that call does not compile. For 0 or a negative value such as -1 the first test already fails, so the method returns without a pass. I document that instead of throwing, because no passes is a sensible reading of such a count. Integer.MAX_VALUE also ends, because the counter reaches the bound without overflowing.

The header has to mention the new method and its argument, and the comment in spinLoop200 should point to it. The count is a number of passes and not a duration, and the runtime may drop an empty loop altogether, so the Javadoc says no particular time is promised. A test can only pin down that calls with 3, 0 and -1 return normally, since the passes leave nothing to observe.

@@ -1,8 +1,10 @@
 /*
  * Holds fifty package-private no-argument methods, and each one does nothing but loop ten times
- * over an empty statement. The class stores no state, and the methods neither read nor change
- * anything outside their own loop variable. Calls can happen in any sequence or in parallel with
- * the same outcome. Only classes in this package can reach them, because they have default access.
+ * over an empty statement. One more method, spinLoop(int), does the same for a number of passes
+ * that the caller chooses. The class stores no state, and the methods neither read nor change
+ * anything outside their own argument and loop variable. Calls can happen in any sequence or in
+ * parallel with the same outcome. Only classes in this package can reach them, because they have
+ * default access.
  */
 package cn.melvetro.rain.plugin.ui.idle22;
 
@@ -218,9 +220,19 @@
     }
 
     void spinLoop200() {
-        // This repeats the same fixed bound of 10 used throughout the class. A different count
-        // here would need its own edit, since nothing shares the value.
-        for (int i = 0; i < 10; i++) ;
+        // This repeats the same fixed bound of 10 used by all the numbered methods. For a
+        // different count, call spinLoop(int) instead.
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Runs the empty loop as often as the caller asks. Zero or a negative value makes no pass at
+     * all. The argument counts passes, so it promises no particular length of time.
+     *
+     * @param passes number of empty passes to make
+     */
+    void spinLoop(int passes) {
+        for (int i = 0; i < passes; i++) ;
     }
 
 }
